When an offset animation in AlignmentOffsetNode is stopped early, the node forgets the offset it had reached. This happens when a new target equals the current animated offset, and when the node goes through u0 mid-animation. The next animation then starts from an outdated offset, which can make the child jump. The node should keep the offset it had reached in both cases. Offsets when nothing is animating must stay unchanged.

The node has two sources for its current offset: the value of offsetAnimatable while animating is true, and targetOffsetPx otherwise. q relies on exactly this rule when it picks applicationScope as the start. So any code that sets animating to false also switches the source to targetOffsetPx, and that field has to be right at that moment. The branch under snapToTarget does this correctly, because it assigns targetOffset to targetOffsetPx next to clearing the flag. The branch where r3.k_2.b holds and the cleanup in u0 clear the flag alone.

Take a vertical offset with targetOffsetPx at 0 and an animation that has reached 40 when q computes a new target of 40. Today applicationScope is 40, the comparison should hold, the job is cancelled and animating becomes false, but targetOffsetPx is still 0. If the following target is 60, the start is 0 instead of 40. With the change, targetOffsetPx becomes 40 in that branch, so the following start is 40. If u0 runs at 40 instead, the present code again falls back to 0, while the new code stores 40. These numbers assume that the running animation does not write targetOffsetPx itself, which still has to be checked in PrefetchLambda. If it stores its final target early, the fallback is a different value, but still not the 40 that was reached.

I put the rule for reading the offset into shownOffset and the paired assignment into settleAt. Assigning targetOffsetPx separately in both places would also work, but the flag and the field were already separated twice, so I prefer one function that sets them together. Resetting targetOffsetPx to 0L in u0 is another option, but it would discard a valid resting offset even when nothing is animating.

Order matters in u0. I read shownOffset before cancelling the job, because cancellation could run cleanup in the coroutine that changes animating, and the read would then pick the wrong source. q already reads the start before it cancels previousJob, so that order stays. When animating is false, shownOffset returns targetOffsetPx and settleAt writes the same value back in u0, so a resting node keeps its offset. The snapToTarget branch still ends with the same two values, and skipAnimation is handled as before. PrefetchLambda and SuspendStep both work with this node, so I leave the existing members and their types alone. The comment on u0 needs a mention of the retained offset.

A test should stop an animation midway in both ways. For q, it should supply a target equal to the animated value, then check that animating is false and targetOffsetPx equals that target. For u0, it should check that targetOffsetPx equals the value reached before cancellation. A third case should call u0 on a resting node with a nonzero targetOffsetPx and confirm that the value is unchanged.

@@ -230,28 +230,24 @@
             val shaderRenderer = animationEngine.h0
             val surfaceHolder = u2.f_2.y(this)
             val targetOffset = calculateAlignmentOffset(surfaceHolder.g0, shaderRenderer)
-            val applicationScope = if (animating) {
-                (offsetAnimatable.d() as r3.k_2).a
-            } else {
-                targetOffsetPx
-            }
+            val applicationScope = shownOffset()
             val snapToTarget = !skipAnimation && stateHolder.isCurrentlyAttached()
             val previousJob =
                 measureJob
             previousJob?.b(null)
-            // When r3.k_2.b holds for the start and the target, nothing is passed to fs.c0_2.C.
+            // When r3.k_2.b holds for the start and the target, nothing is passed to fs.c0_2.C, so
+            // the offset reached by a cancelled animation has to be recorded here.
             if (r3.k_2.b(applicationScope, targetOffset)) {
                 if (snapToTarget) {
                     skipAnimation = true
                 }
-                animating = false
+                settleAt(targetOffset)
                 u2.f_2.o(this)
                 return
             }
             if (snapToTarget) {
                 skipAnimation = true
-                animating = false
-                targetOffsetPx = targetOffset
+                settleAt(targetOffset)
                 // SuspendStep kind 0 awaits offsetAnimatable.e with the target, then calls
                 // u2.f_2.o on this node.
                 fs.c0_2.C(
@@ -297,18 +293,36 @@
     }
 
     /**
+     * Packed offset that applies right now: offsetAnimatable's value while animating, otherwise
+     * targetOffsetPx.
+     */
+    private fun shownOffset(): Long =
+        if (animating) (offsetAnimatable.d() as r3.k_2).a else targetOffsetPx
+
+    /**
+     * Clears animating and stores offset in targetOffsetPx, which is the value read from then on.
+     */
+    private fun settleAt(offset: Long) {
+        targetOffsetPx = offset
+        animating = false
+    }
+
+    /**
      * Reports false through onChange only if the last recorded state was true, then clears the
-     * job, animating and needsMeasure, and sets lastState to null so a later s0 starts over.
+     * job, animating and needsMeasure, and sets lastState to null so a later s0 starts over;
+     * targetOffsetPx keeps the offset that was reached.
      */
     override fun u0() {
         if (lastState == true) {
             lastState = false
             onChange!!.invoke(false)
         }
+        // Read before the job is cancelled, while animating still tells which value applies.
+        val reachedOffset = shownOffset()
         val layoutMetrics = this.measureJob
         layoutMetrics?.b(null)
         measureJob = null
-        animating = false
+        settleAt(reachedOffset)
         needsMeasure = false
         val holder =
             stateHolder
